When a download cannot start, the app misleads the user. Media that prepares with no periods ends silently: no message appears, the log claims the entire stream is being downloaded, and whoever waits for the quality sheet is never told. If selecting the chosen quality fails, an error toast appears, yet the download is requested anyway. Both cases should report the failure, start nothing and let the waiting screen continue.

Two failure paths in `StartDownloadDialogHelper` say one thing and do another. In `onPrepared`, a `periodCount` of 0 logs "No periods found. Downloading entire stream." at debug level, releases the helper and returns. Nothing is downloaded, the user sees nothing, and `dismissCallback` is not invoked, so a screen that waits for the sheet probably stays in its waiting state. In the fragment result listener, an exception during track selection is caught and shown as the `download_start_error` toast, but control then leaves the `catch` and continues to the space check and the download request, as the comment above the `try` admits.

The second path is the more harmful one. `clearTrackSelections(0)` runs before `addTrackSelection`, so a failure in between leaves period 0 with no selection at all. A request built from that state probably covers every track rather than the chosen quality, while the reservation is still calculated for the chosen quality alone. The user has just read that the download could not start, and then a download of the wrong content may appear.

For zero periods I keep the early return and the release, show the same `download_start_error` toast that the selection failure already uses, and invoke `dismissCallback`. I considered making the log message true by really requesting the whole stream, but without periods there is no format to offer and no bitrate from which to estimate a size. The log text therefore changes to say that there is nothing to download, and it moves to error level.

For the selection failure I return from the listener inside the `catch`. Moving the whole request into the `try` would also prevent the download, but it would catch unrelated exceptions from the space check and the service start under the same toast. The caller still has to learn that the choice has been dealt with, so I invoke `positiveCallback` before returning, which matches how a choice refused for lack of space is treated. I do not release the helper here, because a later dialog probably releases it and the sheet may still report its own dismissal. The log line now names the selected width and height, which is more useful than the bare exception.

Take media with a `periodCount` of 0: today it gives a debug line and silence, and afterwards it gives an error line, the toast and one `dismissCallback` call. Now take a 1280 by 720 choice where `addTrackSelection` throws. Today the toast is followed by the space check and possibly a request; with a duration of 600 and a bitrate of 2000000, that reserves 150000000 bytes. Afterwards the toast is the end of it: no request and no reservation, only `positiveCallback`. A test should pin down both cases with a helper that reports no periods and one that throws on selection, and should also check that a successful selection still reaches the space check.

@@ -469,12 +469,14 @@
 
         override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
             val periods = helper.periodCount
-            // In this case the helper is released and neither callback runs, so nothing waiting
-            // for the sheet is told.
+            // Without a period there is no format to offer, so nothing can be downloaded. The user
+            // is told, and dismissCallback runs so that whoever waits for the sheet is released.
             if (periods == 0) {
                 Timber.tag(this@StartDownloadDialogHelper.TAG())
-                    .d("No periods found. Downloading entire stream.")
+                    .e("No periods found. Nothing to download.")
+                context.toastFromMainThread(R.string.download_start_error)
                 downloadHelper.release()
+                dismissCallback?.invoke()
                 return
             }
             val options = mutableListOf<Format>()
@@ -559,8 +561,9 @@
                         .build()
                     Timber.tag(this@StartDownloadDialogHelper.TAG())
                         .e("format Selected= width: ${selectedFormat.width}, height: ${selectedFormat.height}")
-                    // If selection fails, a toast is shown, but the space check and the download
-                    // request still go ahead.
+                    // If selection fails, a toast is shown and nothing is requested or reserved.
+                    // The selection may be empty or partial by then, so a request built from it
+                    // would not match the chosen quality.
                     try {
                         helper.clearTrackSelections(0)
                         helper.addTrackSelection(
@@ -570,8 +573,13 @@
                         helper.addAudioLanguagesToSelection(*Localization.trackLanguages.toTypedArray())
                         helper.addTextLanguagesToSelection(false, *Localization.trackLanguages.toTypedArray())
                     } catch (e: Exception) {
-                        Timber.tag(this@StartDownloadDialogHelper.TAG()).e("Exception: $e")
+                        Timber.tag(this@StartDownloadDialogHelper.TAG())
+                            .e("Could not select ${selectedFormat.width}x${selectedFormat.height}: $e")
                         context.toastFromMainThread(R.string.download_start_error)
+                        // The choice has been dealt with, as when space does not allow the
+                        // download, so positiveCallback still runs.
+                        positiveCallback?.invoke()
+                        return@setFragmentResultListener
                     }
                     // Only the video bitrate counts toward the reservation. For example, a
                     // duration of 600 with a bitrate of 2000000 gives 150000000.
